Picking a language in the language dialog shows the message "Redio", whichever of the eight options was tapped. It says nothing about the choice, and it appears just as the dialog closes, so someone who hit the wrong option has no way to notice. The message should name the chosen language, both as its own speakers write it and in the language the user is currently reading, without saying the same name twice. Closing the dialog and handing the chosen locale to the caller should work exactly as they do now, in the same order.

Every language option in this dialog reacts the same way when it becomes checked. It shows a long toast, calls dismiss() and passes a Locale to mClickListener. The only thing that differs between the eight handlers is the language code: de, en, ar, es, zh, hi, fr and ru. The toast text is the literal "Redio" in all of them, so the one piece of feedback the user gets carries no information about what was picked.

That matters more here than it would for most toasts. The dialog goes away in the same handler, so the checked button is gone before anyone can look at it twice. If the interface then changes language, a user who tapped the wrong option is left with text they may not be able to read. A message that names the choice is the natural place to catch the mistake.

The cause is simply that the text is a fixed literal, repeated in each handler next to the code that already knows the language. The Locale is built two or three lines further down, only for the callback. If it is built first, the same object can supply both the message and the value handed on, and the two can never disagree.

I want the name in two forms. The language's own name, such as Deutsch, is what a person looking for that language recognises. The name in the current default locale, such as German, is what a person who tapped it by accident recognises. Showing the first with the second in brackets serves both readers, and it fits comfortably in a toast.

The platform already has these names. Locale.getDisplayLanguage(locale) with the locale passed to itself gives the language's own name, and the displayLanguage property gives the name for the current default display locale. Using them means I do not have to write out eight translated names, and certainly not eight names in each interface language. It also covers any language that is offered later.

The listener also receives buttonView, and reading the label off the tapped button is the obvious alternative. I prefer not to depend on it. What the layout puts in those labels would have to be checked, and whatever it is, it is a single form of the name, probably in one fixed language. The locale is the value the caller actually acts on, so deriving the message from it is more honest.

Writing the new text into all eight handlers would mean eight copies of a longer expression, which is how a meaningless literal came to be repeated eight times. So the shared steps move into one private selectLanguage function, and each handler keeps its isChecked test and passes its own Locale. The registration of each listener stays where it is, so the ids and the codes they map to can still be read side by side.

Order inside selectLanguage matters. Today it is toast, then dismiss, then callback, and I keep that. The order also turns out to be necessary for the new text: the callback may well change the default locale, and the bracketed name has to be in the language the user was reading when they tapped. Because the label is worked out as an argument to the toast, it is computed before mClickListener can change anything.

Take radioGerman on a device whose default locale is US English. At present the user sees "Redio", the dialog is dismissed, and the callback gets Locale("de"). With the new code the toast reads "Deutsch (German)", and the dismissal and the Locale are the same. For redioSpanish on that device the message goes from "Redio" to "Español (Spanish)", and the callback still gets Locale("es").

The Spanish case shows a detail worth handling. The platform returns the name the way it is written in running text, and several languages do not capitalise language names there, so the raw value is español with a small e. At the start of a message that looks like a slip. I raise the first character with titlecase, using the chosen locale's rules. For scripts without letter case, such as Arabic, Devanagari or Chinese characters, that leaves the character alone.

The second case is choosing the language already in use. On a German device the two lookups for de both give Deutsch, and "Deutsch (Deutsch)" would look broken. So when the names match, ignoring case, only the capitalised one is shown. The comparison uses the names as the platform returns them. The same rule covers a platform with no own-language name for some locale: the lookup then probably falls back to the default locale's name, and the message shows that once.

A country in the default locale should not upset this. The choice itself carries a bare language code, and on a device set to Mexican Spanish both lookups should yield the same Spanish word, so the message is just "Español". Arabic gives a right-to-left name followed by a bracketed name that may be left-to-right. The text view's own bidirectional layout should cope with that, but it is worth one look on a device.

Callers do not need to change. SettingFragment creates the dialog through newInstance with a lambda that forwards the locale, and it still receives the same Locale values after the dialog is dismissed. The toast is still long and still uses the fragment's context. The visible difference is the wording, so any UI test that matches the text "Redio" would need updating; SettingsTest looks the dialog up by its tag, and whether it also checks the message still has to be checked.

A test should pin the wording with the default locale fixed: English as default and German chosen gives "Deutsch (German)", German as default and German chosen gives "Deutsch", and Spanish chosen under English starts with a capital. It should also confirm that each of the eight options delivers its own language code exactly once, because a wrong code passed to the shared function would now produce a message that agrees with the mistake.

@@ -55,77 +55,86 @@
         // With a null binding no listener is attached, so selections do nothing.
         binding?.apply {
             // Only the change from unchecked to checked acts, and unchecking passes isChecked
-            // false and is ignored. The steps run as toast, then dismiss, then callback. The
-            // Locale is built from a bare language code such as "de", so it carries no country
-            // part.
+            // false and is ignored. Each Locale is built from a bare language code such as "de",
+            // so it carries no country part, and selectLanguage does the rest.
             radioGerman.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-
-                    Toast.makeText(context, "Redio", Toast.LENGTH_LONG).show()
-                    dismiss()
-                    mClickListener(Locale("de"))
+                    selectLanguage(Locale("de"))
                 }
             }
 
 
             radioEnglish.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    Toast.makeText(context, "Redio", Toast.LENGTH_LONG).show()
-                    dismiss()
-
-                    mClickListener(Locale("en"))
+                    selectLanguage(Locale("en"))
                 }
             }
             radioArabic.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    Toast.makeText(context, "Redio", Toast.LENGTH_LONG).show()
-                    dismiss()
-                    mClickListener(Locale("ar"))
+                    selectLanguage(Locale("ar"))
                 }
             }
             redioSpanish.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    Toast.makeText(context, "Redio", Toast.LENGTH_LONG).show()
-
-                    dismiss()
-                    mClickListener(Locale("es"))
+                    selectLanguage(Locale("es"))
                 }
             }
             radioChinese.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    Toast.makeText(context, "Redio", Toast.LENGTH_LONG).show()
-                    dismiss()
-
-                    mClickListener(Locale("zh"))
+                    selectLanguage(Locale("zh"))
                 }
             }
             radioHindi.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    Toast.makeText(context, "Redio", Toast.LENGTH_LONG).show()
-
-                    dismiss()
-                    mClickListener(Locale("hi"))
+                    selectLanguage(Locale("hi"))
                 }
             }
             redioFrench.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    Toast.makeText(context, "Redio", Toast.LENGTH_LONG).show()
-
-                    dismiss()
-                    mClickListener(Locale("fr"))
+                    selectLanguage(Locale("fr"))
                 }
             }
             redioRussian.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    Toast.makeText(context, "Redio", Toast.LENGTH_LONG).show()
-
-                    dismiss()
-                    mClickListener(Locale("ru"))
+                    selectLanguage(Locale("ru"))
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Runs the steps shared by every language option, in the order toast, dismiss, callback.
+     *
+     * The message is built before the callback runs because the callback may change the default
+     * locale, and the name in brackets has to be in the language the user was reading when they
+     * tapped.
+     */
+    private fun selectLanguage(locale: Locale) {
+        Toast.makeText(context, languageLabel(locale), Toast.LENGTH_LONG).show()
+        dismiss()
+        mClickListener(locale)
+    }
+
+    /**
+     * Names the language of [locale] as its own speakers write it, followed in brackets by its
+     * name in the current default locale, such as "Deutsch (German)". When both names are the
+     * same, as for German on a German device, it is given only once.
+     */
+    private fun languageLabel(locale: Locale): String {
+        val ownName = locale.getDisplayLanguage(locale)
+        val readerName = locale.displayLanguage
+
+        // Some languages, Spanish and French among them, write language names in lower case, which
+        // looks wrong at the start of a message. Scripts without letter case are left as they are.
+        val title = ownName.replaceFirstChar { it.titlecase(locale) }
+
+        return if (ownName.equals(readerName, ignoreCase = true)) {
+            title
+        } else {
+            "$title ($readerName)"
+        }
     }
 
     override fun onStart() {
